When a tournament is full, the join area still looks partly open. The maximum in the player count stays green, exactly as it is while places are left, and the tournament-full label is written in the same strong blue that marks an active join card, so it reads like something to tap.

A full tournament should look closed at a glance: the whole player count in grey, and the full label visibly subdued but still readable on its card. An open tournament must look as it does today, including when the screen goes from full back to open.

The function restyles the same few views in two branches, one for a full tournament and one for an open one. Both branches set playersplaying to R.color.grey and maxplayer to R.color.green, with identical calls. The player count therefore carries no information about the state, although it is the very thing that decides the state. A user who looks at the count sees a green maximum whether or not there is room.

The second weakness is the label. In the full branch, joinnow gets R.string.tournament_is_full in R.color.blue, on cards tinted with R.color.disablecolor. In the open branch, R.color.blue is the tint of the cards themselves, so blue is the colour this area uses for "you can act here". Blue text on a muted card resembles a text button, while entrycard and contactsupportCard are both disabled at that moment. The wording is right, but the styling works against it.

For the count, I make maxplayer grey when the tournament is full and keep it green when it is open. Grey is the safe choice, because playersplaying already uses it in both states, so the two numbers then share one colour. I considered turning both numbers green to signal that the limit is reached, but green would still read as "available", which is the wrong message here. A warning colour such as red would need a colour resource that these lines do not use, and a full tournament is not an error.

For the label, the obvious candidate is also grey, but I do not want it. The label sits on disablecolor, and I would be guessing that grey text has enough contrast against that tint. If the two shades are close, the one sentence that explains the disabled controls becomes unreadable. Instead I keep blue on disablecolor, a pairing that is already in use, and lower the opacity of joinnow to 0.6. That takes away the look of an active control and leaves the hue alone. The value is a judgement, so it gets a named constant with a short comment, and it should be looked at once on a device in case 0.6 turns out too faint.

Alpha brings a risk that the colour calls do not have. Every state already sets its own text colour, but nothing in these branches sets alpha. If I dimmed the label only in the full branch, a later call that takes the open branch would leave the white join label at 0.6. The open state therefore has to set alpha back to 1 explicitly, and this is the easiest thing to forget in two separately written branches.

That is the main reason to put the appearance into one private extension function with a Boolean parameter, styleJoinArea, instead of adding one more call to each branch. The function assigns every visual property in both states, so the full look cannot leak into the open one. It also puts the two looks side by side, which makes a missing difference, like the one in the maxplayer colour, hard to overlook. Today the same five-line setCardBackgroundColor call is written four times, twice per branch, and the tint for both entrycard and entryCard can be chosen once. A private function in the same file adds nothing that other files can call.

I keep the split between look and behaviour strict. The isEnabled assignments, the label text, the click listener and the hideDialogBar calls stay in the branches, because they decide what the user can do and what the label says. The new function only paints. contactsupportCard has no tint in either branch now, and I leave it so. It is probably the tappable container around the label, and dimming it as well could fade the label twice.

Take total_game_played and max_player both at 50, which is the full case. Under the present lines, playersplaying is grey, maxplayer is green, both cards are disablecolor, and joinnow is blue with its opacity untouched. Under the new lines, playersplaying is grey, maxplayer is grey, both cards are still disablecolor, and joinnow is still blue but has an alpha of 0.6. The label text remains the tournament-full string.

Now take 49 of 50, which is the open case. The present lines give a grey playersplaying, a green maxplayer, two blue cards and a white label. The new lines give exactly the same colours and set alpha to 1, which is the default for a view. Unless the layout sets a different opacity on joinnow, which I think unlikely but which still has to be checked, the open state looks the same as before.

The order of calls inside each branch changes slightly, since all the painting now happens right after the log calls, ahead of the isEnabled assignments and the text. None of these setters depends on another, and they all run without a suspension point between them, so no intermediate state is drawn. The header comment describes the two looks, and it has to mention the dimmed label and the loss of green. It also says that both entrycard and contactsupportCard are tinted blue in the open state, which is not accurate for contactsupportCard, so I correct that in the same sentence.

A test should run the function once with equal counts and assert that maxplayer and playersplaying have the same grey text colour, and that joinnow has an alpha of 0.6 and the full string. It should then lower the total to 49, run the function again on the same view, and assert a green maxplayer, a white joinnow with alpha 1, and blue on both cards. The second half matters most, because only a full-to-open sequence shows whether the dimming is undone. An open tournament on a fresh view would pass even if the reset were missing.

@@ -1,7 +1,8 @@
 /*
  * Compares total_game_played with max_player and restyles the join controls to either a full state
- * or an open state. In the full branch, entrycard and contactsupportCard are disabled and joinnow
- * shows the tournament-full string. Otherwise both are enabled and tinted blue, and
+ * or an open state. In the full branch, entrycard and contactsupportCard are disabled, joinnow
+ * shows the tournament-full string dimmed, and the player count is grey throughout. Otherwise both
+ * are enabled, entrycard and entryCard are tinted blue, maxplayer is green, and
  * contactsupportCard gets a click listener that checks totalDeposit against entry_fee before
  * calling gameplayrequest. Both branches end with hideDialogBar, pairing it with the showDiaogBar
  * call at the start. Because it touches views, it must run in a coroutine on the main thread.
@@ -13,6 +14,10 @@
 import com.raldalor.platform.util.prettyCount
 import com.raldalor.platform.util.snackBarForRelativeLayout
 import kotlinx.coroutines.delay
+
+// Opacity of the tournament-full label: subdued, so that it does not look like a button, but still
+// readable on the disabled card.
+private const val FULL_LABEL_ALPHA = 0.6f
 
 /**
  * Shows whether the tournament is full and enables or disables joining accordingly.
@@ -33,47 +38,19 @@
     {
         Log.v("total_game_playedcondtion",total_game_played!!.toString())
         Log.v("max_playercondition",max_player!!.toString())
-        prizebreakupleaderboardBinding.playersplaying.setTextColor(requireContext().getColor(R.color.grey))
+        styleJoinArea(open = false)
 
-        prizebreakupleaderboardBinding.maxplayer.setTextColor(requireContext().getColor(R.color.green))
-
-
-        // entrycard and entryCard are separate binding fields, and both are tinted with
-        // disablecolor in this branch.
         prizebreakupleaderboardBinding.entrycard.isEnabled = false
         prizebreakupleaderboardBinding.contactsupportCard.isEnabled = false
-        prizebreakupleaderboardBinding.entryCard.setCardBackgroundColor(
-            requireContext().getColor(
-                R.color.disablecolor
-            )
-        )
         prizebreakupleaderboardBinding.joinnow.text = getString(R.string.tournament_is_full)
-        prizebreakupleaderboardBinding.joinnow.setTextColor(requireContext().getColor(R.color.blue))
-
-
-        prizebreakupleaderboardBinding.entrycard.setCardBackgroundColor(
-            requireContext().getColor(
-                R.color.disablecolor
-            )
-        )
         hideDialogBar()
 
     }
     else{
         Log.v("not working","not working")
-        prizebreakupleaderboardBinding.playersplaying.setTextColor(requireContext().getColor(R.color.grey))
-
-        prizebreakupleaderboardBinding.maxplayer.setTextColor(requireContext().getColor(R.color.green))
+        styleJoinArea(open = true)
 
         prizebreakupleaderboardBinding.entrycard.isEnabled = true
-        prizebreakupleaderboardBinding.joinnow.setTextColor(requireContext().getColor(R.color.white))
-
-
-        prizebreakupleaderboardBinding.entrycard.setCardBackgroundColor(
-            requireContext().getColor(
-                R.color.blue
-            )
-        )
         prizebreakupleaderboardBinding.contactsupportCard.isEnabled = true
         // The lambda reads totalDeposit and entry_fee when clicked, not when registered, and each
         // call replaces the previous listener.
@@ -99,13 +76,33 @@
 
         prizebreakupleaderboardBinding.joinnow.text =
             "JOIN NOW \u20ac ${prettyCount(entry_fee!!.toDouble())}"
-        prizebreakupleaderboardBinding.entryCard.setCardBackgroundColor(
-            requireContext().getColor(
-                R.color.blue
-            )
-        )
         hideDialogBar()
     }
 
 
 }
+
+/**
+ * Paints the player count, the entry cards and the join label for a full or an [open] tournament.
+ * Every property is set in both states, so nothing of the full look remains after reopening.
+ */
+private fun PrizeBreakupLeaderBoard.styleJoinArea(open: Boolean) {
+    val grey = requireContext().getColor(R.color.grey)
+    val blue = requireContext().getColor(R.color.blue)
+    val cardColor = if (open) blue else requireContext().getColor(R.color.disablecolor)
+
+    // A green maximum means that places are left.
+    prizebreakupleaderboardBinding.playersplaying.setTextColor(grey)
+    prizebreakupleaderboardBinding.maxplayer.setTextColor(
+        if (open) requireContext().getColor(R.color.green) else grey
+    )
+
+    // entrycard and entryCard are separate binding fields, and both take the same tint.
+    prizebreakupleaderboardBinding.entrycard.setCardBackgroundColor(cardColor)
+    prizebreakupleaderboardBinding.entryCard.setCardBackgroundColor(cardColor)
+
+    prizebreakupleaderboardBinding.joinnow.setTextColor(
+        if (open) requireContext().getColor(R.color.white) else blue
+    )
+    prizebreakupleaderboardBinding.joinnow.alpha = if (open) 1f else FULL_LABEL_ALPHA
+}
